Many callers do some work on the background pool and then hop back to the main thread with the result. Each one nests a main-thread post inside a pool task by hand. If the background part throws, nothing catches it: the exception escapes on a pool thread and reaches the uncaught-exception handler, which on Android normally crashes the process. The helper should offer one call that runs work in the background and hands its result to a callback on the main thread. A failure should go to an optional error callback on the main thread, or be logged if none is given.

Today the helper offers two separate halves. `exec` hands a Runnable straight to `mExecutor.execute`. The `runOnUI` overloads either run inline on the main thread or post to the lazily created main-looper Handler. Nothing ties the two together. Several callers, the photo picker code for example, write `ThreadUtil.exec { ... ThreadUtil.runOnUI { ... } }` themselves. Each of them has to get the nesting right and decide alone what happens when the background part fails.

That failure path is the real gap. `exec` passes the Runnable to `ThreadPoolExecutor.execute` unwrapped. If the task throws, the exception leaves the worker, the "Fun-Thread-N" thread ends, and the throwable goes to that thread's uncaught-exception handler. The file already has `CatchRunnable` to route throwables into hooks. But it only wraps a Runnable with no result, so it cannot carry a value back to the main thread. Callers who want both a result and safety have to combine several pieces by hand.

I want one entry point that takes a `Callable<T>` for the background part and a callback that receives the value on the main thread. A second overload adds a callback for the throwable, also on the main thread. I use `Callable` from `java.util.concurrent` because the file already depends on that package and it lets the work return a value or throw a checked exception. For the callbacks I define a small single-method interface nested in the class instead of using `java.util.function.Consumer`. The helper stays free of a dependency on newer Android API levels that way, and both Java and Kotlin lambdas convert to a single-abstract-method Java interface without ceremony. The error callback is typed on `Throwable`, so it is the same interface and callers learn one shape.

I considered returning the value through a Future and letting callers block on it. That defeats the point on the main thread, where blocking is exactly what callers must avoid. I also considered making `exec` itself swallow exceptions. That would silently change what every existing caller of `exec` experiences, and `FunTaskLimiter` probably relies on the shared executor behaving as a plain pool. So `exec` keeps its behaviour. I only add a comment above it stating what happens when its task throws, which points readers to the new path.

Inside the pool task I call the work in a try block that catches `Throwable`. That matches how `CatchRunnable.run` catches everything, Errors included. On failure, if an error callback was given, I post `onError.onResult(t)` through `runOnUI`. Otherwise I log through `FunLog.e` with a message in the same "ThreadUtil::... > ..." style the file already uses. Either way I return without delivering a result. On success I post `callback.onResult(result)`. Because this code always runs on a "Fun-Thread-N" thread, `isUIThread()` is false there, and `runOnUI` always takes the posting branch. So the callback runs later on the main looper, never inline on the pool thread.

The result is held in a final local assigned inside the try, so the lambda that posts it can capture it. The delivery happens outside the try on purpose. A bug in the posting step should not be reported to the caller as a failure of the work. A null `callback` is tolerated: the work still runs and its result is discarded. That lets someone use the call purely for the caught, logged background run. A null `onError` is the documented "just log it" choice, and the two-argument overload passes exactly that.

As an example, take a call with work that returns 42 and a callback that shows the value. Under the present lines a caller has to write the exec-then-runOnUI pair by hand, and the view update gets 42 on the main thread. With the new call the same callback gets 42 on the main thread with no nesting. Now suppose the work throws an IOException and no error callback is given. Today the hand-written version lets it escape from the pool thread to the uncaught handler. With the new call it is logged as "ThreadUtil::execThenUI > work failed", the thread returns normally to the pool, and the result callback is never called. With an error callback, that callback receives the IOException on the main thread.

Some edge cases remain. A callback that itself throws on the main thread behaves exactly like any other posted Runnable today: the exception surfaces on the main thread. I do not wrap it, because hiding UI bugs would be worse. Nothing here can be cancelled, and removing posts is still done with `removeOnUI` by Runnable identity. The posted lambdas are private, so a caller cannot remove a pending delivery. That is acceptable for a first version and is stated in the doc comment. Rejection by the executor is not a practical concern, since the pool has no core threads, a SynchronousQueue and a maximum of `Integer.MAX_VALUE`.

Beyond the new methods and the interface, the class header comment describes the helper's pieces, so it gains a sentence about the background-then-main hop. I add an import for `Callable`. No existing signature changes, so every existing `exec`, `runOnUI`, `executor` and `CatchRunnable` use compiles and behaves as before.

A test should pin down several things with a Robolectric main looper or similar. The result arrives on the main looper and not on a "Fun-Thread-" thread. The value passed to the callback is the exact value the Callable returned. A throwing Callable with an error callback delivers that same throwable instance on the main thread and never calls the result callback. A throwing Callable without an error callback leaves the pool usable for the next task.

@@ -2,7 +2,8 @@
  * Process-wide threading helpers behind one private singleton: a cached pool for background work,
  * and a lazily created main-looper Handler for posting to the UI thread. Pool threads are named
  * "Fun-Thread-N", with N counting up from 0. CatchRunnable wraps a task so that anything it throws
- * goes to overridable hooks instead of escaping.
+ * goes to overridable hooks instead of escaping. execThenUI runs work on the pool and hands its
+ * result, or what it threw, to a callback on the UI thread.
  */
 package com.milavia.sdk.base.utils.thread;
 
@@ -11,6 +12,7 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,8 +60,47 @@
         return INSTANCE.mExecutor;
     }
 
+    /**
+     * Anything r throws escapes on the pool thread: that thread ends and the throwable goes to the
+     * thread's uncaught-exception handler. Use CatchRunnable or execThenUI to keep it contained.
+     */
     public static void exec(Runnable r) {
         INSTANCE.mExecutor.execute(r);
+    }
+
+    /**
+     * Same as {@link #execThenUI(Callable, UICallback, UICallback)} with no error callback, so a
+     * failure of {@code work} is only logged.
+     */
+    public static <T> void execThenUI(Callable<T> work, UICallback<T> callback) {
+        execThenUI(work, callback, null);
+    }
+
+    /**
+     * Runs {@code work} on the pool, then posts its result to {@code callback} on the UI thread.
+     * If {@code work} throws (any Throwable), {@code onError} receives it on the UI thread instead
+     * and {@code callback} is not called; with a null {@code onError} the throwable is logged.
+     * A null {@code callback} runs the work and discards the result. Deliveries are posted
+     * internally, so they cannot be removed with removeOnUI.
+     */
+    public static <T> void execThenUI(Callable<T> work, UICallback<T> callback,
+                                      UICallback<Throwable> onError) {
+        INSTANCE.mExecutor.execute(() -> {
+            final T result;
+            try {
+                result = work.call();
+            } catch (Throwable t) {
+                if (null != onError) {
+                    runOnUI(() -> onError.onResult(t));
+                } else {
+                    FunLog.e("ThreadUtil::execThenUI > work failed", t);
+                }
+                return;
+            }
+            if (null != callback) {
+                runOnUI(() -> callback.onResult(result));
+            }
+        });
     }
 
     public static void runOnUI(Runnable r) {
@@ -126,4 +167,12 @@
             FunLog.e("ThreadUtil::CatchRunnable > onThrowable", t);
         }
     }
+
+    /**
+     * Receives a value on the UI thread. It has a single abstract method, so Java and Kotlin
+     * lambdas can be passed directly.
+     */
+    public interface UICallback<T> {
+        void onResult(T value);
+    }
 }
